The field arithmetic spells out the same work several times. The reduction writes its multiply-and-carry step by hand for each of the eight words, and a single squaring repeats the opening of the repeated squaring. One wrong index among near-identical statements would be easy to miss in review. Each of these should be stated once, with every result exactly as today.

The middle of reduce is one operation written eight times: take a word of src, add the carry from the previous word, add 19 times the matching word of res, store the low 32 bits. Only the index changes. The two ends differ slightly: word 0 has no incoming carry term, and word 7 goes through a local, res7, that is stored, masked, increased and stored again. None of that is a real difference in the arithmetic, but a reader has to compare every statement to be sure.

A loop over the eight words says this directly. If acc starts at 0, then acc >>> 32 is 0 on the first pass, so word 0 needs no special form. The constant t19 is just 19 widened to a long, so 19L can stand in its place. After the loop acc holds the word 7 sum, which is what the carry computation needs, and res[7] still has its bit 31 when that bit is read. The final store can then be a single expression. Java evaluates the left operand first, so the masked res[7] is read before ErrorReport.addWord is called, just as res7 is captured beforehand now.

Take src[0] = 5, src[8] = 1 and all other words zero. The shift leaves res[0] = 2, and the present code computes 5 + 19 * 2 = 43 with no carry; the loop computes 5 + 0 + 38 = 43. With src[0] = -1 instead, the sum is 4294967295 + 38 = 4294967333, so word 0 becomes 37 and 1 carries into word 1, in both forms. I keep the loop separate from the shift loop above it. Folding them together would change the order in which src is read and res is written, and I want that order untouched.

For squaring, square does exactly what squareTimes does before its while loop: allocate sixteen words, call a_2.t0, then reduce. With a count of 1, --cnt gives 0 and the loop body never runs, so square can pass 1 and get the same result from the same single buffer. The other direction, having squareTimes call square, would allocate a new buffer for every round, and callers ask for as many as 120 rounds. Squaring in place, as in square(a, a), stays safe because the product lands in the scratch buffer before zz is written. The comment in squareTimes about low counts should say that square now depends on it.

The cost to watch is speed, since reduce runs after every multiplication and squaring. The runtime probably handles a fixed eight-pass loop well, but that still has to be measured. Tests should pin reduce on the two inputs above, on a product whose final carry is nonzero, and on one with the top bit of src[7] set. They should also check that square agrees with squareTimes at count 1, including when input and output are the same array.

@@ -25,32 +25,17 @@
             res[i] = (val >>> 31) | (next << 1);
             val = next;
         }
-        long t19 = 19 & 0xffffffffL;
-        long acc = (src[0] & 0xffffffffL) + t19 * (res[0] & 0xffffffffL);
-        res[0] = (int)acc;
-        acc = (src[1] & 0xffffffffL) + (acc >>> 32) + t19 * (res[1] & 0xffffffffL);
-        res[1] = (int)acc;
-        acc = (src[2] & 0xffffffffL) + (acc >>> 32) + t19 * (res[2] & 0xffffffffL);
-        res[2] = (int)acc;
-        acc = (src[3] & 0xffffffffL) + (acc >>> 32) + t19 * (res[3] & 0xffffffffL);
-        res[3] = (int)acc;
-        acc = (src[4] & 0xffffffffL) + (acc >>> 32) + t19 * (res[4] & 0xffffffffL);
-        res[4] = (int)acc;
-        acc = (src[5] & 0xffffffffL) + (acc >>> 32) + t19 * (res[5] & 0xffffffffL);
-        res[5] = (int)acc;
-        acc = (src[6] & 0xffffffffL) + (acc >>> 32) + t19 * (res[6] & 0xffffffffL);
-        res[6] = (int)acc;
-        acc = (src[7] & 0xffffffffL) + (acc >>> 32) + t19 * (res[7] & 0xffffffffL);
-        int res7 = (int)acc;
-        res[7] = res7;
-        res7 &= Integer.MAX_VALUE;
+        long acc = 0;
+        for (int i = 0; i < 8; i++) {
+            acc = (src[i] & 0xffffffffL) + (acc >>> 32) + 19L * (res[i] & 0xffffffffL);
+            res[i] = (int)acc;
+        }
         int carry = (int)(acc >>> 32);
         // src[7] still holds bit 255, already moved into res, so topBit removes it; twice the
         // carry plus the new bit 31 of word 7 count as units of 2^255, each worth 19. Carry 1, bit
         // 31 set and topBit clear gives 3, adding 57.
         carry = (carry << 1) + ((res[7] >>> 31) - (topBit >>> 31));
-        res7 = res7 + ErrorReport.addWord(res, 7, 19 * carry);
-        res[7] = res7;
+        res[7] = (res[7] & Integer.MAX_VALUE) + ErrorReport.addWord(res, 7, 19 * carry);
         if (a_2.Y(res, primeLimbs)) {
             subtractPrime(res);
         }
@@ -73,9 +58,7 @@
     }
 
     public static void square(/*@in@*/ int[] x, /*@out@*/ int[] zz) {
-        int aa[] = new int[16];
-        a_2.t0(x, aa);
-        reduce(aa, zz);
+        squareTimes(1, x, zz);
     }
 
     public static void squareTimes(int cnt, /*@in@*/ int[] x, /*@out@*/ int[] zz) {
@@ -83,7 +66,7 @@
         a_2.t0(x, aa);
         reduce(aa, zz);
         // The first squaring is unconditional, so cnt = 3 squares three times and any cnt below 2
-        // squares once.
+        // squares once. square passes 1 and relies on that.
         while (--cnt > 0) {
             a_2.t0(zz, aa);
             reduce(aa, zz);
